Refilling the readings can leave the tables with duplicate or half-written rows. The startup code refills only when the men table is empty, but the women table is never cleared. So after the men table has been emptied, the next fill adds a second copy of every women reading. A second fill adds copies to both tables. If a statement fails partway, some rows are kept and the rest are missing.

Filling the tables should always leave exactly the fixed set of readings in both tables, each once. A failed fill should leave both tables exactly as they were before.

Today inserttest opens the database and runs one INSERT per fixed reading: 16 into men, then 18 into women. Each statement runs on its own, and it closes the handle only if every statement succeeds. Nothing looks at what the tables already hold, and there is no transaction. The catch only prints the SQLException. So a failure leaves the earlier inserts stored and the later ones missing, and it also leaves the handle open.

The duplication comes from how this method and the rest of the class fit together. MainActivity calls inserttest only when checkIfRowsExistsInTable returns 0, and that count looks only at men. truncate empties only men. After a truncate, the women table still holds its 18 rows, the check sees 0, and inserttest writes women again, giving 36. Calling inserttest twice on fresh tables gives 32 men rows and 36 women rows. The adapters and ListData pick images by list position, so a doubled list is more than cosmetic.

I want inserttest to mean "put the fixed readings in place" rather than "append the fixed readings." The simplest way is to delete all rows from both tables first, inside the same call. The tables are only ever filled from this fixed list, so clearing them loses nothing a caller could have added. I considered the other route: counting each table and skipping its inserts when it already has rows. That needs the 34 statements split into two guarded blocks, and it still does not fix a half-filled table, which would have a nonzero count and be skipped. Deleting first handles empty, full, doubled and partial tables the same way.

For partial failure I wrap the deletes and inserts in one transaction. I call beginTransaction right after opening. setTransactionSuccessful comes after the last insert, so any SQLException before it skips that call. The finally block then calls endTransaction, which rolls back the deletes and the inserts together. The tables then keep exactly what they held before the call. Without the transaction, deleting first would be worse than today, because a failure could leave both tables empty.

The finally block needs care because mydb is a field that every method reassigns. If openOrCreateDatabase throws, mydb would still point at the handle an earlier method already closed. Calling endTransaction on that handle would throw. So I set mydb to null before the try. In finally I act only when it is non-null and isOpen, and I end the transaction only if inTransaction is true. The close also moves into finally, so a failed fill no longer leaves the database open. The catch still only prints, in keeping with the rest of the class, and the method still throws nothing new to its callers.

Two examples. After truncate, men has 0 rows and women has 18, and MainActivity's check returns 0 and calls inserttest. Today that gives men 16 and women 36. Afterwards it gives men 16 and women 18. In the second example, suppose the fifth women insert fails on tables that held men 16 and women 18. Today the result is men 32 and women 22. Afterwards the rollback restores men 16 and women 18.

Callers keep working. DataHandlerTest, on a fresh database, expects 0, then 16 after inserttest, then 0 men and 18 women after truncate. That still holds, because the delete on empty tables does nothing and truncate is untouched. ListAdapTest fills once and MainActivityTest expects 16 men after a single fill, which is unchanged. The doc comment above inserttest describes the no-transaction, append-every-time behaviour, so it has to be rewritten. The file header line saying inserttest "fills" the tables should say it resets them.

A test should call inserttest twice and assert 16 men and 18 women. It should also call truncate then inserttest and assert 18 women, not 36. A rollback test would need a statement forced to fail, which is harder to set up. At least the double-call and truncate-then-refill cases pin down the new contract.

@@ -1,7 +1,7 @@
 /*
  * Stores body-part readings in a local SQLite database with two tables of the same shape, one for
  * men and one for women, each row holding an id, a body part and its effect text. The constructor
- * creates both tables if they are absent. inserttest fills them with fixed rows, truncate empties
+ * creates both tables if they are absent. inserttest resets them to fixed rows, truncate empties
  * the men table, checkIfRowsExistsInTable counts the men rows, and getmen and getwomen read a
  * table into a list of string maps. Each method opens the database by name, does its work and
  * closes it before returning on success, so mydb and cursor hold only the last handle used.
@@ -61,14 +61,23 @@
 	}
 
 	/**
-	 * Inserts 16 fixed rows into men (ids 1 to 16) and 18 into women (ids 1 to 18), one statement
-	 * each and with no transaction. If one statement fails, the rows before it stay stored and the
-	 * rest are skipped. Nothing checks for existing rows, so each further call adds another copy
-	 * of every row.
+	 * Replaces the contents of both tables with 16 fixed rows in men (ids 1 to 16) and 18 in women
+	 * (ids 1 to 18). Existing rows of both tables are deleted first, so calling it again, or after
+	 * truncate has emptied only men, leaves exactly one copy of every row. All deletes and inserts
+	 * run in one transaction: if any statement fails, none of them takes effect and the tables keep
+	 * what they held before the call. The database is closed whether or not the work succeeds.
 	 */
 	public void inserttest() {
-		try {
-			mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		// Cleared first so a failed open below cannot leave an older, closed handle for the
+		// finally block to end or close.
+		mydb = null;
+		try {
+			mydb = c.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+			mydb.beginTransaction();
+			// Both tables are emptied before the fixed rows go in. truncate clears only men, so
+			// without this the women rows would be copied again whenever men is refilled.
+			mydb.execSQL("DELETE FROM `" + TABLE1 + "`");
+			mydb.execSQL("DELETE FROM `" + TABLE2 + "`");
 			mydb.execSQL("INSERT INTO `"
 					+ TABLE1
 					+ "` (`id`, `bodypart`, `effect`) VALUES"
@@ -180,9 +189,18 @@
 					+ "` (`id`, `bodypart`, `effect`) VALUES"
 					+ "(18, 'Toes ', 'You are blessed with a male baby')");
 
-			mydb.close();
+			// Only now are the deletes and inserts kept; if any statement above threw, this line
+			// is skipped and endTransaction below rolls all of them back.
+			mydb.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (mydb != null && mydb.isOpen()) {
+				if (mydb.inTransaction()) {
+					mydb.endTransaction();
+				}
+				mydb.close();
+			}
 		}
 
 	}
